The block table declares a foreign key from its taskId to the task table's taskId, with cascading delete and update. However, the task table's taskId is a plain TEXT column with no unique constraint. SQLite only accepts a foreign key whose parent column is a primary key or has a unique index. So with foreign keys enforced, writes fail with a "foreign key mismatch", and deleting a task never removes its blocks.

The task table's taskId should be a proper unique key, so the declared relationship and its cascades work on newly created databases.

The task table's CREATE statement declares id as INTEGER PRIMARY KEY AUTOINCREMENT, and taskId as a bare TEXT column. The block table declares FOREIGN KEY(taskId) REFERENCES reconstruct(taskId) ON DELETE CASCADE ON UPDATE CASCADE. The comment above that statement promises cascading delete and update from the parent. The schema as written cannot deliver that.

SQLite requires the parent key of a foreign key to be the parent table's primary key, or a set of columns covered by a unique index. reconstruct.taskId is neither. SQLite does not reject this at CREATE time. It reports a "foreign key mismatch" error later, when rows of the parent or child table are changed while foreign key enforcement is on. With enforcement off, nothing fails, but the cascade is not enforced either. Either way, the relationship the comments describe does not exist.

Take an example. The task table holds a row with taskId "abc", and the block table holds three rows with taskId "abc". Today, on a connection with foreign keys on, inserting a fourth block row for "abc" fails with the mismatch error, and deleting the task row for "abc" fails the same way. Without enforcement, the delete succeeds and the three block rows stay behind as orphans. After the fix, taskId is declared UNIQUE, so SQLite creates an automatic unique index on it. The foreign key then resolves. The insert succeeds, and deleting the "abc" task row also deletes its four block rows.

I considered pointing the foreign key at the task table's id column instead, since that is already the primary key. That would change what the block table's taskId column means. Block rows would have to store the integer id rather than the server task id. Callers that read taskId from block rows and match it against task rows by that string would probably break. Making the existing parent column unique keeps both columns' meaning and type as they are. I also considered adding NOT NULL. Nothing in these lines shows that every task row has its taskId at insert time. A row may be created before the id is known. So I leave NULL allowed. SQLite's UNIQUE permits several NULLs, and a NULL child key is never checked against the parent.

There is one behaviour change callers can notice. In a database created with the new statement, inserting a second task row with a taskId that already exists now fails with a constraint error instead of adding a duplicate. That is the point of the key: a block row's taskId must identify exactly one task. Any code that relies on re-inserting a task row for the same id probably needs to update the row instead, or replace it. That still has to be checked in the task helpers.

The statement keeps IF NOT EXISTS, so it does nothing against a database that already has a reconstruct table. Such a table keeps its old definition without the unique constraint. I state this in the comment on SQL_CREATE_TABLE rather than leave it implied. Rebuilding old tables would be a migration, and that belongs with whatever opens the database, not in these constants. The column names, table names, and column types stay exactly as they are. Lookups by column name, such as reading taskstatus with getColumnIndexOrThrow, keep working, and so does checking whether the block table exists.

The comments around the foreign key also need to stay true. The task table's class comment now names taskId as a second, unique key and says why. The block table's comment on its taskId column says that the pairing depends on that uniqueness. The comment on the block table's CREATE statement explains why the reference is valid, and notes that the cascades apply only on connections that enable foreign keys. That part is a property of SQLite, not of these strings.

A test should open a fresh database with foreign keys enabled and run both CREATE statements. It should insert a task row with taskId "abc" and two block rows for "abc", and assert that both inserts succeed. It should then delete the task row and assert that the block table has no rows left for "abc". A second case should insert two task rows with the same taskId and expect the second to fail. A third should insert two task rows with NULL taskId and expect both to succeed.

@@ -11,7 +11,9 @@
 
     /**
      * Task table; its key is the autoincrement id column, not the _ID name inherited from
-     * BaseColumns.
+     * BaseColumns. The taskId column is a second, unique key: it is what rows of
+     * {@link Magic3dReconstructSplitFileTable} point at, so at most one task row may carry a
+     * given taskId.
      */
     public static final class Magic3dReconstructUploadFileTable implements BaseColumns {
         public static final String TABLE_NAME = "reconstruct";
@@ -28,11 +30,18 @@
 
         /**
          * IF NOT EXISTS lets the statement run against a database that already holds the table
-         * without raising an error.
+         * without raising an error. It also means that a table created before taskId was declared
+         * UNIQUE is left with its old definition by this statement.
+         * <p>
+         * taskId is UNIQUE so that SQLite has an index to match block rows against: a foreign
+         * key may only reference a parent column that is a primary key or carries a unique
+         * index. Without it, changes to either table fail with a foreign key mismatch once
+         * foreign key enforcement is on, and the cascades never run. Several rows may still
+         * leave taskId NULL.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_PATH + " TEXT "
-                + "," + COLUMN_TASKID + " TEXT "+ "," + COLUMN_TASKSTATUS + " INTEGER "+ "," + COLUMN_BLOCKSIZE + " INTEGER)";
+                + "," + COLUMN_TASKID + " TEXT UNIQUE "+ "," + COLUMN_TASKSTATUS + " INTEGER "+ "," + COLUMN_BLOCKSIZE + " INTEGER)";
     }
 
     public static final class Magic3dReconstructSplitFileTable implements BaseColumns {
@@ -44,7 +53,8 @@
 
         /**
          * Same column name as the task table's COLUMN_TASKID, which the foreign key below
-         * references.
+         * references. Each block row belongs to the single task row whose taskId equals this
+         * value; that pairing relies on taskId being unique in the task table.
          */
         public  static  final String COLUMN_TASK_ID = "taskId";
 
@@ -56,7 +66,11 @@
 
         /**
          * Declares block rows as children of task rows by taskId, with cascading delete and update
-         * from the parent.
+         * from the parent. The reference is valid only because the task table declares taskId
+         * UNIQUE; SQLite checks this when rows of either table are changed with foreign keys
+         * enabled, and reports a foreign key mismatch if the parent column has no unique index.
+         * The constraint and its cascades are enforced only on connections that turn foreign
+         * keys on.
          */
         public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                 + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+ COLUMN_URI + " TEXT "
